Auto fill only works reliably for some drags. Pulling a selection straight down or straight left picks a fill type meant for the other axis, so the whole target counts as sample and nothing new gets filled. Drags to the right of a tall source, above a wide one or off some corners lose part of the source or take in rows or columns outside it. Any drag outside the source should fill up, down, left or right along the axis where the pointer lies farther beyond the source's nearest edge, ties going horizontal, across the source's full extent. Drags ending inside the source must behave as today.

The start of autoFillTo has to settle two things before anything else can run: which fill type goes into pasteType, and which cells targetRange covers. It does this with a position code from 10 to 18, an axis flag, a chain of conditions that maps both to a type, and then two rounds of setting and clamping targetRange. Working through the positions one at a time, I find that several come out wrong, and for different reasons.

The first problem is the type mapping. The comment on shiftRange says the sample sits at the last rows for TYPE_FILL_TO_LEFT, the first rows for TYPE_FILL_TO_RIGHT, the first columns for TYPE_FILL_TO_ROW and the last columns for TYPE_FILL_TO_COLUMN. A sample in the first rows only makes sense when the fill goes down, and one in the last columns only when it goes left. Yet code 13, the pointer left of the source, is given TYPE_FILL_TO_RIGHT, and code 17, the pointer below it, is given TYPE_FILL_TO_COLUMN. Those two are crossed.

The comment on offset2 and isDecrease points the same way. The sample length is the row count for the LEFT and RIGHT types and the column count for COLUMN and ROW, and isDecrease holds for LEFT and COLUMN. If LEFT is upward and COLUMN is leftward, the decreasing types are exactly the two that run toward smaller indexes. So the helpers agree with each other, and the dispatch in autoFillTo is the part that disagrees.

Take a source of rows 5-7, cols 2-3 and the pointer at (10, 3). Today the code is 17, the column distance 0 is less than the row distance 3, and the target becomes rows 5-10, cols 2-3. That target is right, but the type is TYPE_FILL_TO_COLUMN, so offset2 is 2 and the sample is the last two columns of a two-column range, which is all of it. No new part is left, and isDecrease is true. With the new choice the row distance is 3 and the column distance 0, so the type is TYPE_FILL_TO_RIGHT, offset2 is 3, the sample is rows 5-7, and rows 8-10 are new.

Dragging left fails as the mirror image. With a source of rows 5-7, cols 4-6 and the pointer at (6, 1), the code is 13 and the type TYPE_FILL_TO_RIGHT, so three rows of a three-row target are taken as sample. Afterwards the column distance is -3, the type is TYPE_FILL_TO_COLUMN, the target is rows 5-7, cols 1-6, and the three sample columns are 4-6, with 1-3 left to fill.

The second problem is how the axis is picked. Both distances are measured from the source's last row and last column, even when the pointer lies above or to the left, and even when it lies within the source's span on that axis. For a source of rows 5-9, cols 2-3 and the pointer at (5, 4), just right of the top row, the column distance is 1 and the row distance is 4, so the clamp treats the fill as vertical and calls setLastCol(3). The target ends as rows 5-5, cols 2-3: column 4, the one being filled, is gone, and so are rows 6-9. Code 15 still yields the rightward type, so type and target contradict each other.

The third problem is the anchor. Code 10 anchors at the source's first row and first column, so for an upward or leftward fill the far end of the source never enters the target on the filled axis. Code 16 anchors at the last column, so a downward fill from there takes in columns left of the source. These calls also hand targetRange.set corners in descending order, which relies on set sorting them. It probably does, but a new choice has no need to lean on that.

I could fix just the two crossed branches in the existing chain. That would mend straight down and many straight left drags, but the tall-source and corner cases come from the clamp and the anchors, and patching those means more special cases on nine codes. The codes are only a detour: what matters is how far the pointer lies outside the source on each axis, and on which side.

So I replace the codes with a signed distance per axis, computed by distanceOutside: negative before the first index, positive after the last, 0 within. chooseFill compares the two absolute values, picks one of four directions from the sign on the winning axis, and sets pasteType and targetRange together in the same branch. That pairing is the main gain, since the two can no longer drift apart. Every directional target is written out with the smaller corner first and the source's full extent on the other axis.

Measuring from the nearest edge changes the axis for some corner drags, and I want that. With a source of rows 5-7, cols 2-3 and the pointer at (4, 5), today's comparison is 2 against 3 and goes vertical, although the pointer is two columns past the source and only one row above it. With nearest-edge distances it is 2 against 1, so the fill goes right over rows 5-7, cols 2-5. Below and to the right, the nearest edges are the last row and column, so the axis there stays as it is, and ties still go horizontal.

The pointer inside the source needs care, because there is no direction and the rest of the method still runs with TYPE_FILL and offset2 at 0. I keep today's result exactly: the target starts at the source's first cell, and whichever of the last column or last row is farther from the pointer decides which axis is extended to the source's end. Inside the source lastCol - left and lastRow - top are never negative, so dropping Math.abs there changes nothing.

The constant names are a trap, since TYPE_FILL_TO_LEFT fills upward. Renaming them is tempting, but it would spread through the class for no change in behaviour, and AutoFillEditor passes its own fillDirection into AutoFill.shiftRange, so the numeric values have to stay. I state the real direction beside the constants and in the shiftRange comment instead, and bring the descriptions that mention position codes in line with the new choice.

Callers keep the same entry point: CellEditHelper builds an AutoFill and calls autoFillTo(toR, toC), and that still compiles and returns false as before. What can differ is that a down or left drag now has a real new area, so the merge and array exceptions that autoFillTo documents can be raised for it where they apply. AutoFillEditor receives the corrected type; it probably reads it through shiftRange, but its own use of the direction still has to be checked, as does the size copying for whole-column targets filled leftward from several sample columns.

A test should pin pasteType and targetRange for one pointer in each of the eight outside positions around a source that is neither square nor a single cell, including the tall source with the pointer at its top right and a wide source with the pointer just above its first column. One case should have equal distances and expect a horizontal fill, and two inside pointers should confirm that both branches of the old clamp still give the same target. A final case should fill a small column downward and check that the cells below the source get values while the source stays as it was.

@@ -1,7 +1,7 @@
 /*
  * Runs a spreadsheet auto fill: it takes the selected source range and a pointer cell, and repeats
- * the source toward that cell. autoFillTo sorts the pointer into one of nine positions around the
- * source and picks a fill axis and a pasteType. It then finds the sample part and the new part of
+ * the source toward that cell. autoFillTo measures how far the pointer lies outside the source on
+ * each axis and picks a pasteType and targetRange. It then finds the sample part and the new part of
  * targetRange with shiftRange and shiftRangeEnd, and rejects merged-cell layouts that don't line
  * up. Next it splits targetRange into row or column units, builds one AutoFillEditor per unit, and
  * marks repeated entries with applyFillEdits. Last it applies each editor, recalculates the book
@@ -33,14 +33,15 @@
  */
 public final class AutoFill {
 
-    // fill types stored in pasteType
+    // Fill types stored in pasteType. The names don't tell the direction: LEFT fills upward, RIGHT
+    // downward, ROW to the right of the source and COLUMN to the left of it.
     private static final int TYPE_FILL_TO_LEFT = 1;
     private static final int TYPE_FILL_TO_RIGHT = 2;
     private static final int TYPE_FILL_TO_ROW = 3;
     private static final int TYPE_FILL_TO_COLUMN = 4;
     /**
-     * Chosen only when the pointer lies inside the source, since every other position code is
-     * matched by one of the four directional branches; the offset switch in autoFillTo has no case
+     * Chosen only when the pointer lies inside the source, since every pointer outside it gets one
+     * of the four directional types above; the offset switch in autoFillTo has no case
      * for it, so offset2 stays 0.
      */
     private static final int TYPE_FILL = 14;
@@ -136,116 +137,24 @@
     }
 
     /**
-     * Fills from sourceRange toward the pointer cell (top, left) and applies the edit to the
+     * Fills from sourceRange up, down, left or right toward the pointer cell (top, left), across
+     * the source's full extent on the other axis, and applies the edit to the
      * sheet. It throws CellSizesAreNotSameException, PasteAreaIncludingPartialMergeCellException
      * or ArrayRangeIntersectedException when the merged cells or arrays of the sample and the new
      * area don't fit. It always returns false.
      */
     public final boolean autoFillTo(int top, int left) {
-        int dir = -1;
         CellRange sourceRange = this.sourceRange;
-
-        // Position codes form a 3x3 grid: 10/13/16 for columns left of the source, 11/14/17 inside
-        // its columns, 12/15/18 right of it, with rows above, inside and below. Example: source
-        // rows 5-7, cols 2-3, and pointer (10, 3) give 17.
-        if (sourceRange.contains(top, left)) {
-            dir = 14;
-        } else {
-            if (left < sourceRange.getFirstCol()) {
-                if (top < sourceRange.getFirstRow()) {
-                    dir = 10;
-                } else if (top >= sourceRange.getFirstRow() && top <= sourceRange.getLastRow()) {
-                    dir = 13;
-                } else {
-                    dir = 16;
-                }
-            } else if (left >= sourceRange.getFirstCol() && left <= sourceRange.getLastCol()) {
-                if (top < sourceRange.getFirstRow()) {
-                    dir = 11;
-                } else if (top >= sourceRange.getFirstRow() && top <= sourceRange.getLastRow()) {
-                    dir = 14;
-                } else {
-                    dir = 17;
-                }
-            } else if (top < sourceRange.getFirstRow()) {
-                dir = 12;
-            } else if (top >= sourceRange.getFirstRow() && top <= sourceRange.getLastRow()) {
-                dir = 15;
-            } else {
-                dir = 18;
-            }
-        }
-
-        boolean isFillHorizontally = true;
         int offset2 = 0;
         CellRange fillTargetRange;
 
-        targetRange.set(
-        		this.sourceRange.getFirstRow(),
-        		this.sourceRange.getFirstCol(),
-        		top,
-        		left);
-
-        // The axis with the larger distance from the source's last row or column wins, and a tie
-        // goes to horizontal. With the example above, |3-3| = 0 is less than |10-7| = 3, so the
-        // fill is vertical and the target keeps the source's last column.
-        if (Math.abs(left - this.sourceRange.getLastCol()) >= Math.abs(top - this.sourceRange.getLastRow())) {
-            targetRange.setLastRow(this.sourceRange.getLastRow());
-            isFillHorizontally = true;
-        } else {
-            targetRange.setLastCol(this.sourceRange.getLastCol());
-            isFillHorizontally = false;
-        }
-
-        // Corner codes 10, 12, 16 and 18 borrow the type of the side that matches the chosen axis.
-        // For example, 10 gives TYPE_FILL_TO_RIGHT when horizontal and TYPE_FILL_TO_LEFT when
-        // vertical.
-        if (dir == 11 || (dir == 10 && !isFillHorizontally) || (dir == 12 && !isFillHorizontally)) {
-        	pasteType = AutoFill.TYPE_FILL_TO_LEFT;
-        } else if (dir == 13 || (dir == 10 && isFillHorizontally) || (dir == 16 && isFillHorizontally)) {
-        	pasteType = AutoFill.TYPE_FILL_TO_RIGHT;
-        } else if (dir == 15 || (dir == 12 && isFillHorizontally) || (dir == 18 && isFillHorizontally)) {
-        	pasteType = AutoFill.TYPE_FILL_TO_ROW;
-        } else if (dir == 17 || (dir == 16 && !isFillHorizontally) || (dir == 18 && !isFillHorizontally)) {
-        	pasteType = AutoFill.TYPE_FILL_TO_COLUMN;
-        } else {
-        	pasteType = AutoFill.TYPE_FILL;
-        }
-
-        // The corner of the source that anchors targetRange depends on the position: last column
-        // for 13 and 16, last row for 11 and 12, and the first row and column otherwise. The axis
-        // clamp is then redone because set replaced the whole range.
-        if (dir == 16 || dir == 13) {
-            targetRange.set(
-            		this.sourceRange.getFirstRow(),
-            		this.sourceRange.getLastCol(),
-                    top,
-                    left);
-        } else {
-            if (dir == 12 || dir == 11) {
-                targetRange.set(
-                		this.sourceRange.getLastRow(),
-                		this.sourceRange.getFirstCol(),
-                        top,
-                        left);
-            } else {
-                targetRange.set(
-                		this.sourceRange.getFirstRow(),
-                		this.sourceRange.getFirstCol(),
-                        top,
-                        left);
-            }
-        }
-
-        if (Math.abs(left - this.sourceRange.getLastCol()) >= Math.abs(top - this.sourceRange.getLastRow())) {
-            targetRange.setLastRow(this.sourceRange.getLastRow());
-        } else {
-            targetRange.setLastCol(this.sourceRange.getLastCol());
-        }
+        // Sets pasteType and targetRange, which all the steps below read.
+        chooseFill(top, left);
 
         // offset2 is the sample length used by shiftRange and shiftRangeEnd: the source's row
         // count for TYPE_FILL_TO_LEFT/RIGHT and its column count for TYPE_FILL_TO_COLUMN/ROW.
-        // isDecrease holds for TYPE_FILL_TO_LEFT and TYPE_FILL_TO_COLUMN.
+        // isDecrease holds for the fills toward smaller indexes: TYPE_FILL_TO_LEFT (upward) and
+        // TYPE_FILL_TO_COLUMN (leftward).
         boolean isDecrease = false;
         switch (pasteType) {
             case AutoFill.TYPE_FILL_TO_LEFT:
@@ -399,6 +308,53 @@
         // No branch returns true; failures come out as exceptions instead.
         return false;
     }
+
+	/**
+	 * Sets pasteType and targetRange for the pointer cell (top, left). The axis on which the
+	 * pointer lies farther outside the source wins, and a tie goes to horizontal; on the other
+	 * axis the target keeps the source's extent. Example: source rows 5-7, cols 2-3, and pointer
+	 * (10, 3) give TYPE_FILL_TO_RIGHT over rows 5-10, cols 2-3.
+	 */
+	private void chooseFill(int top, int left) {
+		int firstRow = sourceRange.getFirstRow();
+		int firstCol = sourceRange.getFirstCol();
+		int lastRow = sourceRange.getLastRow();
+		int lastCol = sourceRange.getLastCol();
+		int rowDistance = distanceOutside(top, firstRow, lastRow);
+		int colDistance = distanceOutside(left, firstCol, lastCol);
+
+		if (rowDistance == 0 && colDistance == 0) {
+			// Inside the source the target shrinks toward the pointer on one axis only.
+			pasteType = AutoFill.TYPE_FILL;
+			if (lastCol - left >= lastRow - top) {
+				targetRange.set(firstRow, firstCol, lastRow, left);
+			} else {
+				targetRange.set(firstRow, firstCol, top, lastCol);
+			}
+		} else if (Math.abs(colDistance) >= Math.abs(rowDistance)) {
+			if (colDistance < 0) {
+				pasteType = AutoFill.TYPE_FILL_TO_COLUMN;
+				targetRange.set(firstRow, left, lastRow, lastCol);
+			} else {
+				pasteType = AutoFill.TYPE_FILL_TO_ROW;
+				targetRange.set(firstRow, firstCol, lastRow, left);
+			}
+		} else if (rowDistance < 0) {
+			pasteType = AutoFill.TYPE_FILL_TO_LEFT;
+			targetRange.set(top, firstCol, lastRow, lastCol);
+		} else {
+			pasteType = AutoFill.TYPE_FILL_TO_RIGHT;
+			targetRange.set(firstRow, firstCol, top, lastCol);
+		}
+	}
+
+	/** Negative when index lies before first, positive when it lies after last, 0 in between. */
+	private static int distanceOutside(int index, int first, int last) {
+		if (index < first) {
+			return index - first;
+		}
+		return index > last ? index - last : 0;
+	}
 
 	/**
 	 * True when at least one merged range overlaps the given range.
@@ -677,9 +633,11 @@
     }
     
     /**
-     * Returns the sample part of selectedRange: offset-long at the last row (TYPE_FILL_TO_LEFT),
-     * first row (TYPE_FILL_TO_RIGHT), first column (TYPE_FILL_TO_ROW) or last column
-     * (TYPE_FILL_TO_COLUMN). Example: rows 2-9 with shiftCount 3 and TYPE_FILL_TO_RIGHT gives rows
+     * Returns the sample part of selectedRange, shiftCount long, at the side the fill starts from:
+     * the last rows when filling up (TYPE_FILL_TO_LEFT), the first rows when filling down
+     * (TYPE_FILL_TO_RIGHT), the first columns when filling right (TYPE_FILL_TO_ROW) or the last
+     * columns when filling left (TYPE_FILL_TO_COLUMN).
+     * Example: rows 2-9 with shiftCount 3 and TYPE_FILL_TO_RIGHT gives rows
      * 2-4; other types return the range unchanged.
      */
     public static CellRange shiftRange(CellRange selectedRange, int shiftCount, int pasteType){
